The member level list keeps only the rows of the page the server returned. It has no record of how many rows the whole search holds, which page this is, or whether another page follows. Any screen built on this model therefore cannot tell "no members matched" from "this page is empty", and cannot decide whether to load more. Other member search screens already rely on a page block with a total count and a next flag. This model should expose the same paging information next to its list so it can be paged the same way.

Today the class has three layers. MemberLevelModel holds a DataBean, and DataBean holds only a List of ListBean rows. Gson fills it from a response, so any key in the data object other than list is dropped on parsing. A screen that gets this model back knows how many rows arrived and nothing about the result they belong to.

That is enough for a fixed, short list of levels. But the same row type is what the member search and selection screens collect. Several of them keep an ArrayList of MemberLevelModel.DataBean.ListBean and add getData().getList() to it response after response. That pattern only makes sense if the responses are pages. Appending page after page needs two facts the model does not keep: whether a further page exists, and whether the search matched anything at all.

In the rest of the program, search screens already read that information as getData().getPage().isNext() and as getData().getPage().getCount() compared against "0". So the expected shape is settled. There is a page object under data. Its count is text, and the screen asks it whether there is a next page through a boolean getter named isNext. Matching that shape lets screens built on this model use the same paging logic instead of inventing a second one.

I am putting the page block inside DataBean as a static nested PageBean, next to ListBean. I could make it a top-level class or hang it off MemberLevelModel itself, but both options are worse. The call chain the program already uses is getData().getPage(), so the page has to be a property of DataBean. Nesting it the way ListBean is nested keeps the type name in the same family, MemberLevelModel.DataBean.PageBean. It also means it can be built without an outer instance, just as the existing comment on DataBean explains for that class.

The fields of PageBean are count, page, page_size and next. The first three are Strings on purpose. The program compares count with equals("0"), so it has to stay a String or that comparison stops compiling or is always false. Holding page and page_size as text too matches how this file already treats server numbers that nobody does arithmetic on, such as level_member_count and validity. It also avoids a parse failure if the server ever sends an empty string where a number would be expected. next is a boolean because the program calls isNext() and branches on it directly, and Gson reads a JSON true or false, or the strings "true" and "false", into it.

The Java field names are the JSON keys Gson looks for, because the file has no annotations and I am not adding any. Since the getter is isNext, the field is next. count, page and page_size follow the snake_case style the rows use. Whether the server spells the page keys exactly like this still has to be checked against a real response. If a key differs, the matching field simply stays at its default, null or false, and nothing that works today breaks. I am only reading extra keys, not changing anything the server sends or stores.

DataBean gets a private page field with getPage and setPage, written like getList and setList. setPage keeps the reference it is given, just as setList does. There is no copying and no defensive logic, because the file's own header says no method computes or checks anything, and I want that to stay true.

Take a response whose data is a list of 20 rows and a page block of count "35", page "1", page_size "20", next true. Under the present lines, getData().getList().size() is 20 and the page block is thrown away. The screen cannot know that 15 more rows exist. Under the new lines, the list is the same 20 rows, getData().getPage().getCount() returns "35", getPage() returns "1" for the page, and isNext() returns true. The screen can ask for page 2.

Now take a search with no matches: list empty, page block count "0", next false. Today the screen sees only an empty list and cannot tell that case apart from an empty later page. With the page block kept, getCount().equals("0") is true, which is exactly the test the program already uses to show a "nothing found" state. isNext() is false, so no further request is made.

The edge case I must not hide is a response with no page block at all, as the level list endpoint may well send. Gson then leaves page null, so getData().getPage() is null and calling isNext() on it would throw. That is the same rule the file already states for data, so I document it rather than guard it. The DataBean comment will say that a response without a page block leaves page null. The comment on the data field, which today tells callers to check it before reaching the list, will now also say the page block. A default PageBean would avoid the null, but it would claim a count of null and next false for responses that never said so, and that is worse.

Several comments become false or incomplete, so they must be mended. The header says MemberLevelModel holds "a list of level rows" and that a reader goes getData then getList. It has to describe one page of rows plus a page block, and a reader going to getList or getPage. The setList comment stays correct, but I add that the list holds only the current page's rows, so nobody reads its size as a total. The ListBean comment gets a short line pointing out that the total across pages lives in the page block, not in any row. level_member_count could easily be mistaken for it, but it is a per-level figure.

Nothing existing changes for callers. list, getList and setList keep their names, types and behaviour, and every ListBean accessor stays as it is. Every current use, including the loop over getData().getList().size() and the addAll calls, compiles and returns what it returns now. For responses without a page key, parsing produces the same object it does today, with one more field left at null.

A test should parse the 35-row example and check three things: getPage().getCount() is "35", isNext() is true, and the list still has 20 rows. It should parse the empty result and check getCount() is "0" and isNext() is false. It should parse a response with data holding only list and check that getPage() is null while getList() is unaffected. A fourth case, with next sent as the string "true", would confirm that the boolean still comes through.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of level rows under one data wrapper: MemberLevelModel carries a DataBean, which
- * carries a list of ListBean rows, and each row holds plain values read and written through
+ * Holds one page of level rows under one data wrapper: MemberLevelModel carries a DataBean, which
+ * carries a list of ListBean rows for the current page and a PageBean describing where that page
+ * sits in the whole result. Each row and the page block hold plain values read and written through
  * matching getters and setters. No method computes or checks anything, so a reader goes getData,
- * then getList, then each row's getters, and any link in that chain is null until its setter has
- * run.
+ * then getList or getPage, then their getters, and any link in that chain is null until its setter
+ * has run.
  */
 package com.zalbevik.android.model.member;
 
@@ -11,7 +12,8 @@
 
 public class MemberLevelModel {
     /**
-     * Null until setData is called, so callers must check it before reaching the list.
+     * Null until setData is called, so callers must check it before reaching the list or the page
+     * block.
      */
     private DataBean data;
 
@@ -25,10 +27,16 @@
 
     /**
      * Static nested, so it can be created without an outer MemberLevelModel instance and handed to
-     * setData.
+     * setData. It carries the rows of one page in list and the paging state of the whole result in
+     * page; a response without a page block leaves page null.
      */
     public static class DataBean {
         private List<ListBean> list;
+        /**
+         * Null until setPage is called or a parsed response contains a page block, so callers must
+         * check it before asking for the count or the next flag.
+         */
+        private PageBean page;
 
         public List<ListBean> getList() {
             return list;
@@ -36,13 +44,24 @@
 
         public void setList(List<ListBean> list) {
             // Keeps the caller's list reference rather than a copy, so adding to or removing from
-            // that list later changes what getList returns.
+            // that list later changes what getList returns. The list holds only the rows of the
+            // current page; the total across all pages is in the page block.
             this.list = list;
+        }
+
+        public PageBean getPage() {
+            return page;
+        }
+
+        public void setPage(PageBean page) {
+            // Keeps the caller's reference rather than a copy, like setList.
+            this.page = page;
         }
 
         /**
          * One level row: every String field starts null, the float starts at 0 and both booleans
-         * start false until their setters run.
+         * start false until their setters run. A row says nothing about how many rows the whole
+         * result holds; that is kept in the page block.
          */
         public static class ListBean {
             private String id;
@@ -140,5 +159,51 @@
                 this.is_edit = is_edit;
             }
         }
+
+        /**
+         * Paging state of the whole result that the current list belongs to. Every String field
+         * starts null and next starts false until their setters run. Values are kept as the server
+         * sends them: count is the total number of rows across all pages as text, so "0" means
+         * nothing matched; page is the number of the page held in list; page_size is the number of
+         * rows asked for per page; next is true while a further page can be fetched.
+         */
+        public static class PageBean {
+            private String count;
+            private String page;
+            private String page_size;
+            private boolean next;
+
+            public String getCount() {
+                return count;
+            }
+
+            public void setCount(String count) {
+                this.count = count;
+            }
+
+            public String getPage() {
+                return page;
+            }
+
+            public void setPage(String page) {
+                this.page = page;
+            }
+
+            public String getPage_size() {
+                return page_size;
+            }
+
+            public void setPage_size(String page_size) {
+                this.page_size = page_size;
+            }
+
+            public boolean isNext() {
+                return next;
+            }
+
+            public void setNext(boolean next) {
+                this.next = next;
+            }
+        }
     }
 }
